The row binding in the user list adapter is harder to follow than it needs to be. `targetUserId` may return null, so both places that use the id repeat the same fallback to an empty string, and any later use would have to remember it too. Its rule is also explained twice over, around one dense condition. The whole follow request sits inside a click lambda in the middle of `convert`. Please simplify this so that the id is always ready to use and `convert` reads as plain binding. Behaviour on screen and in the follow request must stay the same.

`convert` needs to know which user a row stands for, and it uses that id twice: `AppData.isMy` decides with it whether `btn_follow` is gone, and `requestFollow` sends it. Both uses write `userId ?: ""`, because `targetUserId` is declared to return `String?`. The two fallbacks have to agree, since one decides whether the button shows and the other decides whom the request is about. Nothing but repetition keeps them in step today.

The cause is the return type, so I fix it there. `targetUserId` should return `String` and end in `item.user_id.orEmpty()`, after which both uses take `userId` as it is. Declaring a second non-null local in `convert` would also remove the repetition, but it would leave a nullable function whose only sensible handling is always the same. I prefer that the function gives the final answer and that its comment says an absent `user_id` gives an empty string.

The condition in `targetUserId` mixes two questions on one line: whether this is a follow list at all, and whether `follow_type_id` names somebody other than the viewer. I separate them. Inside `if (type == TYPE_FOLLOW)` the function reads `follow_type_id` and returns it when it is neither null or empty nor the viewer's own id. Every other case falls through to `user_id`. The order of the checks stays: `AppData.isMy` is still asked only in a follow list and only about a non-empty id. The doc comment and the inline comment say largely the same thing, so one doc comment can carry the rule and the "B" seen by "A" example.

Take a follow list with viewer "A". An entry with `user_id` "A" and `follow_type_id` "B" gives "B" under the present lines, and the new lines return "B" from the inner check. A fan entry with `user_id` "C" and `follow_type_id` "A" gives "C" in both, because "A" is the viewer's own id. With an empty `follow_type_id` and a null `user_id`, the present function returns null and each use turns it into an empty string, whereas the new function returns the empty string itself. `AppData.isMy` and `requestFollow` therefore receive the same values as before.

The other awkward part is the click lambda. It finds the activity, reads the position and builds `SetFollowCallback`, all in the middle of code that fills views. I move that work into a private `sendFollow`, so the listener becomes a single call. `convert` then sets texts, visibility and listeners, and the request can be read separately. Giving the helper a typed button parameter needs an import of `android.view.View`.

Timing is the one thing this move could break. `item.follow_id` and `holder.layoutPosition` are read when the button is tapped, and they have to be, because the follow state or the row's position may have changed since binding. `sendFollow` receives the holder and the item and reads both values in its own body, which runs only on a tap, so that holds. Passing the position or `follow_id` as arguments computed in `convert` would fix them at bind time, so I avoid that. `userId` is captured at bind time already, and it stays that way.

The early exit stays as well: if `context` is not a `BaseActivity`, the tap is still dropped silently. Inside the helper this is a plain `return` instead of a labelled one. `this` still means the adapter, so `SetFollowCallback` gets the same five arguments. Code that creates the adapter with `TYPE_FOLLOW` or `TYPE_SEARCH`, or sets a row listener, is unaffected, because only private functions and the body of `convert` change. The header comment says `requestFollow` sends the id, so I reword it to name the helper and mention the empty result.

A test should pin down the id choice through the request that a tap makes: "B" for the followed entry, "C" for the fan entry, `user_id` in a search even when `follow_type_id` is filled, and an empty string when `user_id` is null and no other id applies. A further case should change `follow_id` after binding and check that the tap sends the new value.

@@ -1,12 +1,13 @@
 /*
  * convert binds a UserBean into item_user_follow. targetUserId works out which user the row stands
- * for; that id hides the follow button on the viewer's own row and is the id sent by
- * requestFollow. The follow request runs through the hosting BaseActivity, and its answer goes to
+ * for, or "" if the item names none; that id hides the follow button on the viewer's own row and is
+ * the id sendFollow sends. The request runs through the hosting BaseActivity, and its answer goes to
  * SetFollowCallback with the item, this adapter, the activity, the button and the position. Row
  * taps go to the listener set with setOnItemClicklistener, if any.
  */
 package com.talrovik.nanguai.tuiyou.ui.user
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,29 +46,33 @@
         holder.getView<AvatarView>(R.id.iv_avatar).load(item.user_img, item.is_expiration == 1, item.privilege_logo)
         holder.setText(R.id.tv_name, item.user_nickname)
             .setText(R.id.tv_signature, item.user_autograph, true)
-            .setGone(R.id.btn_follow, AppData.isMy(userId ?: ""))
+            .setGone(R.id.btn_follow, AppData.isMy(userId))
         val btnFollow = holder.getView<TextView>(R.id.btn_follow)
         updateFollowView(btnFollow, item.follow_id)
-        btnFollow.setOnClickListener {
-            // If the adapter's context is not a BaseActivity, the tap is dropped.
-            val activity = context as? BaseActivity ?: return@setOnClickListener
-            // The position is read at tap time, and the tapped button itself is passed along with
-            // the item's current follow_id.
-            activity.requestFollow(it, item.follow_id, userId ?: "", 0,
-                SetFollowCallback(item, this, activity, it, holder.layoutPosition))
-        }
+        btnFollow.setOnClickListener { sendFollow(holder, item, userId, it) }
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(holder, item) }
     }
 
     /**
-     * In a follow entry the other user is follow_type_id, unless that is the viewer himself (a fan
-     * entry); a search result is the user himself.
+     * Runs the follow request for a tap on the button. The position and the item's follow_id are
+     * read here, at tap time. If the adapter's context is not a BaseActivity, the tap is dropped.
      */
-    private fun targetUserId(item: UserBean): String? {
-        val followed = item.follow_type_id
-        // In a follow list, an entry with follow_type_id "B" seen by viewer "A" stands for B. If
-        // follow_type_id is the viewer's own id, or is empty, the row falls back to user_id. In
-        // TYPE_SEARCH it is always user_id.
-        return if (type == TYPE_FOLLOW && !followed.isNullOrEmpty() && !AppData.isMy(followed)) followed else item.user_id
+    private fun sendFollow(holder: BaseViewHolder, item: UserBean, userId: String, button: View) {
+        val activity = context as? BaseActivity ?: return
+        activity.requestFollow(button, item.follow_id, userId, 0,
+            SetFollowCallback(item, this, activity, button, holder.layoutPosition))
+    }
+
+    /**
+     * In a follow list, an entry with follow_type_id "B" seen by viewer "A" stands for B. If
+     * follow_type_id is empty or the viewer's own id (a fan entry), the row stands for user_id, as
+     * it always does in a search. A null user_id gives "".
+     */
+    private fun targetUserId(item: UserBean): String {
+        if (type == TYPE_FOLLOW) {
+            val followed = item.follow_type_id
+            if (!followed.isNullOrEmpty() && !AppData.isMy(followed)) return followed
+        }
+        return item.user_id.orEmpty()
     }
 }
